The field-of-law filter's "select all" row keeps falling out of step with the subfields under it. If you check every subfield one by one, "select all" stays unchecked. If you tap "select all" after some subfields are already checked, their IDs go into the filter a second time. On reopening the screen, "select all" can show a state that no longer matches its subfields.

Collapsed group headers never show whether the group narrows the search. The header button only turns blue after a tap, not when the screen opens.

The checkmarks, the stored IDs and the header button should always agree.

Today the child click handler has two separate paths that both touch the shared `API.searchFilterFieldOfLawIDs` list. When child 0 is tapped, the select-all block walks children 1 and up. It either removes each child's ID, walking backwards with `equals`, or appends it, and in both cases the choice depends on select-all's current flag. Then the common toggle at the bottom runs for every click, select-all included. That toggle either removes the clicked field's ID or appends it, and when a subfield is unchecked it also clears select-all. The adds never check whether the ID is already present.

This causes duplicate IDs. Take a group with ID 10 and subfields 11, 12 and 13, starting from an empty list. The user checks 11 and 12 individually, giving [11, 12]. Then they tap select-all, which is unchecked. The loop appends 11, 12 and 13, and the common toggle appends 10. The result is [11, 12, 11, 12, 13, 10]. The backwards removal later cleans up every copy, so the duplicates do no lasting harm to unchecking. But the list sent to the search is not what the screen shows.

The more visible problem is that select-all is only ever cleared by subfield clicks, never set. Start with select-all on, giving [11, 12, 13, 10]. The user taps 12: 12 and 10 leave the list, and select-all goes blank, which is right. Then they tap 12 again. The list becomes [11, 13, 12] and every subfield is checked, but select-all stays unchecked and 10 is missing. Checking 11, 12 and 13 one by one from scratch ends the same way. Select-all then shows a state that contradicts the rows beneath it.

The comparisons are also inconsistent. The select-all loop uses `equals`, but the common toggle compares with `==` against `firstfield.id` and `field.id`, and `onQuery` does the same against `firstItem.id`. Whether `==` matches two equal IDs depends on how `id` is typed. Using `equals` everywhere removes that doubt.

`onQuery` has the same gap from the other side. The subfields get their flags from `contains`. Select-all is only ever switched on, in a loop over the list, and when the group ID is absent it keeps whatever `isFiltered` the clone inherited from the group object. So after a requery the old inconsistency comes back: all subfields checked but no group ID means select-all is unchecked.

I want one rule that both paths share. With at least one subfield, select-all is checked exactly when every subfield is checked. The group ID is in the list exactly when select-all is checked, and any ID appears at most once. Keeping the group ID in the list when select-all is on matches what the code stores today. Whatever reads `searchFilterFieldOfLawIDs` for the search probably relies on that, so I keep the stored format and only make it consistent.

To get there I add a small static `setFiltered(field, filtered)`. It removes every copy of the field's ID with `equals`, appends the ID once if `filtered` is true, and sets the flag. Every state change in the controller then goes through this one place, so duplicates cannot arise and the flags cannot drift from the list. I also add `isSelected` for the `contains` check, and `updateSelectAll(children)`. That helper returns early for a group with only the select-all row. Otherwise it computes "all subfields checked" over positions 1 and up and passes the result to `setFiltered` for child 0.

The click handler then becomes short. Tapping child 0 flips select-all's state and applies it to every child from 0 up, so select-all and all its subfields move together, including the group ID. Tapping any other child flips that child and then calls `updateSelectAll`. With this, unchecking one subfield clears select-all and the group ID, as today, and checking the last missing subfield now sets them. The `firstfield` lookup and the special unchecking branch are no longer needed.

I considered keeping the present structure and only adding `contains` guards before each `add`. That would stop the duplicates, but select-all would still never switch on from subfield clicks, and `onQuery` would still inherit the clone's flag. Deriving select-all from its subfields in one helper fixes all three.

In `onQuery`, a group with subfields now derives select-all the same way. The loop over `fields` sets each flag from `isSelected` and tracks whether all of them are set. Then `setFiltered(firstItem, allFiltered)` both fixes the flag and brings the group ID in the list into line. This repairs a list left inconsistent by the old handler the first time the screen is queried. For the earlier example [11, 13, 12], the group ID 10 is appended and select-all shows checked. A group without subfields has only its select-all row, and there is nothing to derive from. In that case it takes its flag directly from whether the group ID is in the list, which is also what a tap on it toggles. Setting the flag explicitly, true or false, means the clone's inherited value no longer leaks through.

The group rows have a related gap. `fillParentView` draws the checkmark from the group model's own `isFiltered`, which none of the selection handling ever changes. Collapsed groups therefore never show that they narrow the search. Inside the adapter subclass I can call `getChildrenFromGroup(position)` and treat the group as filtered when any of its rows is checked. This leaves the top, middle and bottom override order and the divider handling as they are. It also avoids mutating the group objects, which come from `API.getFieldsOfLaw()` and may well be shared elsewhere. Because the click handler already calls `notifyDataSetChanged`, the group header updates on every tap too.

The header button colour is computed only at the end of a click. When the screen is shown with filters already chosen, the button probably shows whatever background it last had on that page, not the blue that signals an active filter. I move that check into an `updateHeaderButton` method with exactly the same condition and drawables. The click handler calls it, and `onShow` calls it right after setting the button text.

Callers are unaffected: `SearchView` still just calls `show()` on this controller, and the `Presenter` type check is untouched. The only outward difference is the content of `searchFilterFieldOfLawIDs`. It no longer holds duplicate IDs, and it holds the group ID whenever all of that group's subfields are selected. The header comment and the `onQuery` comment about select-all describe the old behaviour, so I update them.

A test should pin down these cases. Checking every subfield one by one yields each ID once plus the group ID, with select-all checked. Tapping select-all on a partly checked group leaves no duplicates. Unchecking one subfield drops that subfield and the group ID. A requery on [11, 13, 12] adds 10 and shows select-all checked. A group without subfields toggles only its own ID. And the group row shows a checkmark while any row in the group is checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow a search by fields of law in an expandable list. onQuery loads the
  * top-level fields as groups and, for each group, a child list that starts with a cloned
- * select-all row followed by its subfields. Each child's isFiltered is set from
- * API.searchFilterFieldOfLawIDs. That static ID list is the shared selection state: child clicks
- * add or remove IDs there, flip the matching flags, then refresh the adapter built in onShow. The
- * header button returns to SearchView and turns blue while any filter ID is set.
+ * select-all row followed by its subfields. Each subfield's isFiltered is set from
+ * API.searchFilterFieldOfLawIDs, and select-all is checked exactly when all subfields are. That
+ * static ID list is the shared selection state: child clicks add or remove IDs there, each at most
+ * once, flip the matching flags, then refresh the adapter built in onShow. The header button
+ * returns to SearchView and turns blue while any filter ID is set.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -36,6 +37,55 @@
 	private ModelList<FieldOfLaw> fieldsOfLaw, subfields;
 	private ExpandableModelAdapter<FieldOfLaw> filterAdapter;
 
+	/**
+	 * Returns whether the ID of the given field is part of the shared filter selection.
+	 */
+	private static boolean isSelected(FieldOfLaw field) {
+		return API.searchFilterFieldOfLawIDs.contains(field.id);
+	}
+
+	/**
+	 * Sets the checkmark of the given field and keeps the shared ID list in step with it. Every
+	 * copy of the ID is removed first, so the list holds the ID at most once afterwards.
+	 */
+	private static void setFiltered(FieldOfLaw field, boolean filtered) {
+		for(int i = API.searchFilterFieldOfLawIDs.size() - 1; i >= 0; --i) {
+			if(API.searchFilterFieldOfLawIDs.get(i).equals(field.id))
+				API.searchFilterFieldOfLawIDs.remove(i);
+		}
+		if(filtered)
+			API.searchFilterFieldOfLawIDs.add(field.id);
+		field.isFiltered = filtered;
+	}
+
+	/**
+	 * Derives the select-all row at position 0 from the subfields after it: it is checked exactly
+	 * when every subfield is checked. A group without subfields keeps its own state.
+	 */
+	private static void updateSelectAll(ModelList<FieldOfLaw> children) {
+		if(children.size() < 2)
+			return;
+
+		boolean all = true;
+		for(int i = 1; i < children.size(); ++i) {
+			if(!children.get(i).isFiltered) {
+				all = false;
+				break;
+			}
+		}
+		setFiltered(children.get(0), all);
+	}
+
+	/**
+	 * A blue header button signals an active filter; an empty ID list shows the plain button.
+	 */
+	private void updateHeaderButton() {
+		if(API.searchFilterFieldOfLawIDs != null &&  !API.searchFilterFieldOfLawIDs.isEmpty())
+			ui.id(R.id.HeaderTextButton).background(R.drawable.button_blue);
+		else
+			ui.id(R.id.HeaderTextButton).background(R.drawable.button);
+	}
+
 	@Override
 	protected void onCreate() throws Exception {
 		super.onCreate();
@@ -64,70 +114,27 @@
 				ExpandableModelAdapter<FieldOfLaw> adapter = (ExpandableModelAdapter<FieldOfLaw>) list.getExpandableListAdapter();
 				FieldOfLaw field = (FieldOfLaw) adapter.getChild(groupPosition, childPosition);
 
-				FieldOfLaw firstfield = null;
-
-				// Child 0 of each group is the select-all row. Any other click needs it too, so
-				// deselecting one subfield can clear the select-all mark.
-				if(childPosition != 0) {
-					firstfield = (FieldOfLaw) adapter.getChild(groupPosition, 0);
-				}
-
-				// Select all clicked
+				ModelList<FieldOfLaw> children = adapter.getChildrenFromGroup(groupPosition);
 
 				if(childPosition == 0) {
-					// Select-all sets every other child to the opposite of select-all's own
-					// current state. If select-all is on, each child is cleared and its ID
-					// removed; if it is off, each child is marked and its ID appended. The
-					// select-all row itself is toggled below.
-					ModelList<FieldOfLaw> children = adapter.getChildrenFromGroup(groupPosition);
-					for(int i = 1; i < children.size(); ++i) {
-						if(field.isFiltered) {
-							children.get(i).isFiltered = false;
-                            // Walks backwards so that removing an entry does not shift entries not
-                            // yet checked, and removes every copy of the ID.
-                            for(int j = API.searchFilterFieldOfLawIDs.size() - 1; j >= 0; --j) {
-                                if (API.searchFilterFieldOfLawIDs.get(j).equals(children.get(i).id)) {
-                                    API.searchFilterFieldOfLawIDs.remove(j);
-                                }
-                            }
-                        }
-						else {
-							children.get(i).isFiltered = true;
-                            API.searchFilterFieldOfLawIDs.add(children.get(i).id);
-                        }
-					}
-				}
-
-				// In this common toggle, unchecking a subfield while its group's select-all is
-				// checked also unchecks select-all. Example: with select-all on, the user taps
-				// child 2; child 2 and select-all both end unchecked, while children 1 and 3 stay
-				// checked.
-				if(field.isFiltered) {
-					if(childPosition != 0)
-						if(firstfield.isFiltered) {
-							for(int i = API.searchFilterFieldOfLawIDs.size() - 1; i >= 0; --i)
-								if(API.searchFilterFieldOfLawIDs.get(i) == firstfield.id)
-									API.searchFilterFieldOfLawIDs.remove(i);
-							firstfield.isFiltered = false;
-						}
-					for(int i = API.searchFilterFieldOfLawIDs.size() - 1; i >= 0; --i)
-						if(API.searchFilterFieldOfLawIDs.get(i) == field.id)
-							API.searchFilterFieldOfLawIDs.remove(i);
-					field.isFiltered = false;
+					// Child 0 of each group is the select-all row. It sets the whole group, itself
+					// included, to the opposite of its own current state.
+					boolean filtered = !field.isFiltered;
+					for(int i = 0; i < children.size(); ++i)
+						setFiltered(children.get(i), filtered);
 				} else {
-					API.searchFilterFieldOfLawIDs.add(field.id);
-					field.isFiltered = true;
+					// A subfield toggles on its own; select-all then follows whether all
+					// subfields are checked. Example: with select-all on, the user taps child 2;
+					// child 2 and select-all both end unchecked, and tapping child 2 again checks
+					// both once more.
+					setFiltered(field, !field.isFiltered);
+					updateSelectAll(children);
 				}
 
 				// Redraws the checkmarks from the flags just changed.
 				filterAdapter.notifyDataSetChanged();
 
-				// A blue header button signals an active filter; an empty ID list shows the plain
-				// button.
-				if(API.searchFilterFieldOfLawIDs != null &&  !API.searchFilterFieldOfLawIDs.isEmpty())
-					ui.id(R.id.HeaderTextButton).background(R.drawable.button_blue);
-				else
-					ui.id(R.id.HeaderTextButton).background(R.drawable.button);
+				updateHeaderButton();
 
 				// Returning false leaves the click unconsumed, so ExpandableListView's default
 				// handling still runs.
@@ -155,23 +162,25 @@
 			// the localized select_all name.
 			FieldOfLaw firstItem = (FieldOfLaw) fieldsOfLaw.get(i).clone();
 
+			boolean allFiltered = !fields.isEmpty();
+
 			for(int j = 0; j < fields.size(); ++j) {
 				fields.get(j).setGroupModel(fieldsOfLaw.get(i));
-				if(API.searchFilterFieldOfLawIDs.contains((fields.get(j).id)))
-					fields.get(j).isFiltered = true;
-				else
-					fields.get(j).isFiltered = false;
+				fields.get(j).isFiltered = isSelected(fields.get(j));
+				if(!fields.get(j).isFiltered)
+					allFiltered = false;
 			}
 
 			firstItem.name = activity.getString(R.string.select_all);
 			firstItem.setGroupModel(fieldsOfLaw.get(i));
 
-			// Select-all is only ever set true here. If its ID is absent, it keeps whatever
-			// isFiltered value the clone carried.
-			for(int y = 0; y < API.searchFilterFieldOfLawIDs.size(); ++y) {
-				if(firstItem.id == API.searchFilterFieldOfLawIDs.get(y))
-					firstItem.isFiltered = true;
-			}
+			// With subfields, select-all is checked exactly when all of them are, and the group's
+			// ID is added to or dropped from the list to match. Without subfields, select-all
+			// simply follows whether the group's ID is in the list.
+			if(fields.isEmpty())
+				firstItem.isFiltered = isSelected(firstItem);
+			else
+				setFiltered(firstItem, allFiltered);
 
 			// Children are appended group by group, select-all first. For example, a group with 3
 			// subfields contributes 4 entries, with select-all at child position 0.
@@ -200,6 +209,7 @@
 
 		activity.setHeaderText("Filter", 3);
 		activity.setHeaderTextButton("Fertig", 3);
+		updateHeaderButton();
 		ui.id(R.id.nav_bar).gone();
 
 		activity.getHeaderTextButton(3).clicked(new View.OnClickListener() {
@@ -223,9 +233,20 @@
 			@Override
 			protected void fillParentView(int position, FieldOfLaw model, View view, UiQuery ui) {
 
+				// A group row carries a checkmark while any of its rows is checked, so a collapsed
+				// group still shows that it narrows the search.
+				boolean filtered = false;
+				ModelList<FieldOfLaw> children = getChildrenFromGroup(position);
+				for(int i = 0; i < children.size(); ++i) {
+					if(children.get(i).isFiltered) {
+						filtered = true;
+						break;
+					}
+				}
+
 				// Group rows use the same middle, top, bottom override order as the topic rows.
 				// With a single group, the bottom background wins and the divider is hidden.
-				if(model.isFiltered)
+				if(filtered)
 					ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_checkmark_middle);
 				else
 					ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_header_middle);
@@ -233,14 +254,14 @@
 				ui.id(R.id.fields_of_law_divider).visible();
 
 				if(position == 0) {
-					if(model.isFiltered)
+					if(filtered)
 						ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_checkmark_top);
 					else
 						ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_header_top);
 				}
 
 				if(position == fieldsOfLaw.size() -1) {
-					if(model.isFiltered)
+					if(filtered)
 						ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_checkmark_bottom);
 					else
 						ui.id(R.id.fields_of_law_name).background(R.drawable.list_item_header_bottom);
